Pasting a block into a table overwrites every matching cell it covers, and the values that were there are lost. A paste into the wrong cells can only be repaired by retyping. Please let callers take back the last paste in a table, both with the table's own values and with a custom value accessor, as copying and pasting already allow. One step back is enough. Cells changed after the paste must keep their newer value, and a paste made in one table must never be undone in another. Copying and pasting themselves should give the same results as today.

All four fill methods end in the same kind of call: accessor.setValue with a value, a row and a model column. None of them looks at the cell first. Once that call returns, the earlier content is gone as far as this class is concerned, because the only state it holds about cells is copiedValues and columnClasses, and those describe the source of the paste and not its target.

That matters because one paste can reach far. The class comment says a single copied value fills every selected cell, so one careless selection replaces a whole area with one value. ResultViewPanel and TreeTablePanel both call pasteSelection with their own table, so the loss is possible in two different parts of the program, and both go through the same static state here.

The class is the right place for the remedy. It alone knows which cells a paste really wrote: a column whose class does not match is skipped by matchesColumnClass, so a caller that saved the selected area beforehand would save cells that never changed, and would also have to repeat the size rules. Recording at the moment of writing gives exactly the right set with no second calculation.

I therefore put one small method, writeCell, between the fill methods and the accessor. It reads the cell, writes it, reads it again, and stores row, model column, and the value before and after. Wrapping the accessor in a recording one would be tidier still, since the fill methods would not change at all, but it would depend on what kind of type TableCellAccessor is and what else it declares. The two calls the class already makes, getValue and setValue, are enough for the helper.

The second read is deliberate. A model may convert what it is given, for instance by trimming a text, so the value passed in is not a safe record of what the cell holds afterwards. The undo needs that resulting value to tell whether the cell has been touched since. The price is two extra reads per pasted cell, which an accessor that counts or computes its reads would notice; for a selection made by hand this is probably negligible.

Take a copied "a" pasted onto rows 3 and 4 of model column 2, which hold "b" and "c", with strict false. Under the present lines both cells become "a", and "b" and "c" exist nowhere any more. Under the new lines both cells still become "a", and the record holds "b" then "a" for row 3 and "c" then "a" for row 4. Undoing at once gives "b" and "c" again.

Now suppose someone types "d" into row 4 before undoing. The undo reads "d", compares it with the remembered "a", finds them different and leaves the cell alone, while row 3 still holds "a" and goes back to "b". The same comparison is a reasonable guard when rows have moved in the meantime: a cell that no longer holds the pasted value is not overwritten. It is not a perfect guard, since a shifted row might happen to hold an equal value, but following row moves would need a model listener, which is too much for a single step back.

Rows past the end of the model need care. The target rows can probably run beyond the last row when a block is pasted near the bottom, and today such a row goes straight to setValue, where the accessor decides what happens. If I read first, a failure could come from getValue where a tolerant setValue used to accept the call. So writeCell checks the row against the model's row count and, past the end, only writes. Nothing is remembered there, because there was no earlier value; if a model grows on such a write, undoing does not remove the new row.

When to forget the previous record is the other decision. Clearing it at the start of every paste would be simple, but a paste that ends in the size warning, or one where no column class matches, changes nothing and would still throw away a useful step. So pasteSelectionUsing only prepares a fresh record in currentPaste, and lastPaste moves to it at the first remembered cell. This also means that a paste which fails halfway with an exception can still be taken back for the cells it did write.

Because the state is static and shared by both panels, the record has to know where it belongs. I compare against the table model and not the JTable, since the stored rows and columns are used as model positions and a table given a new model should not receive old values. An undo asked for in another table does nothing and leaves the record in place, so going back to the right table still works. The reference is weak, so the record itself does not keep a discarded model alive.

The undo runs through the cells from last to first. Normally each cell is written once and order hardly matters, but if a cell is ever written twice in one paste, going backwards first restores the intermediate value and then the earliest one, with the comparison holding at each step. Going forwards, the first comparison would fail and the wrong value would remain. The row and column bounds are checked as well, as the model may have shrunk since.

After the loop the undo fires fireTableDataChanged through the same AbstractTableModel cast the paste uses, so the table repaints in the same way. The record is dropped before the loop begins, so a second request is a no-op. There is no redo and no deeper history; either would need a list of records and rules for conflicts between them, and one step answers the mistake described here.

Existing callers need no adjustment. The signatures of copySelection, pasteSelection and the two accessor variants stay as they are, and the early breaks after each write in the fill methods stay where they stand. Offering the undo to users still takes a key or menu entry in the panels, which is a separate matter. The class comment should describe the new ability, because it is where the pasting rules are written down.

Tests should pin down the plain round trip for a single value, a row, a column and a block, including a column skipped for its class. Beyond that I want the cell edited after the paste, a second undo that changes nothing, an undo asked for on a different table followed by one on the right table, and a paste with mismatched sizes that leaves the earlier step available. One more case with an accessor that accepts a row past the end should show that getValue is never called for that row.

@@ -1,4 +1,9 @@
 package app.tree;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -15,6 +20,10 @@
  * row, a copied column fills each selected column, and a block of the same size is
  * pasted cell by cell. Other size combinations show a warning.
  * Only columns whose class matches the copied column class are written.
+ *
+ * <p><strong>Undoing:</strong>
+ * The last paste that replaced cells can be taken back once, in the table it was made in.
+ * Cells that were changed after the paste keep their newer value.
  */
 public class TableClipboard {
 
@@ -23,6 +32,42 @@
 
   /** Class types for the copied columns, used for type verification. */
   private static Class[]    columnClasses;
+
+  /** Record of the paste in progress, renewed at the start of every paste. */
+  private static PasteRecord currentPaste;
+
+  /** Record of the last paste that replaced at least one cell, or null if there is nothing to undo. */
+  private static PasteRecord lastPaste;
+
+  /** One cell overwritten by a paste, in model coordinates. */
+  private static final class ReplacedCell {
+
+    final int    row;
+    final int    modelCol;
+    final Object before;
+    final Object after;
+
+    ReplacedCell(int row, int modelCol, Object before, Object after) {
+
+      this.row      = row;
+      this.modelCol = modelCol;
+      this.before   = before;
+      this.after    = after;
+    }
+  }
+
+  /** All cells overwritten by one paste, in the order they were written. */
+  private static final class PasteRecord {
+
+    /** Held weakly, so that the record does not keep a discarded model alive. */
+    final WeakReference<TableModel> model;
+    final List<ReplacedCell>        cells = new ArrayList<>();
+
+    PasteRecord(TableModel model) {
+
+      this.model = new WeakReference<>(model);
+    }
+  }
 
   private static final String[] messages;
 
@@ -174,6 +219,8 @@
     int sourceRows      = copiedValues.length;
     int sourceCols      = copiedValues[0].length;
 
+    currentPaste = new PasteRecord(table.getModel());
+
     if (targetRowsCount == 1 && targetColsCount == 1) {
       int anchorRow = targetRows[0];
       targetRows = new int[sourceRows];
@@ -240,6 +287,63 @@
     ((AbstractTableModel)table.getModel()).fireTableDataChanged();
   }
 
+  /**
+   * Takes back the last paste, if it was made in the given table.
+   */
+  public static void undoPaste(JTable table) {
+
+    undoPasteUsing(table, new TableModelAccessor(table));
+  }
+
+  /**
+   * Undo the last paste with a custom value accessor.
+   * It should be the same kind of accessor that was used for pasting.
+   *
+   * <br><b>Logic:</b> Restores the cells in reverse order of writing. A cell that no longer
+   *   holds the pasted value was changed afterwards and is left alone.
+   */
+  public static void undoPasteUsing(JTable table, TableCellAccessor accessor) {
+
+    if (lastPaste == null) return;
+
+    TableModel model = table.getModel();
+    if (lastPaste.model.get() != model) return;
+
+    List<ReplacedCell> cells = lastPaste.cells;
+    lastPaste = null;
+
+    for (int i = cells.size() - 1; i >= 0; i--) {
+
+      ReplacedCell cell = cells.get(i);
+      if (cell.row >= model.getRowCount() || cell.modelCol >= model.getColumnCount()) continue;
+      if (!Objects.equals(accessor.getValue(cell.row, cell.modelCol), cell.after)) continue;
+
+      accessor.setValue(cell.before, cell.row, cell.modelCol);
+    }
+    ((AbstractTableModel)model).fireTableDataChanged();
+  }
+
+  /**
+   * Writes one pasted cell and remembers its previous value for undoing.
+   *
+   * <br><b>Logic:</b> The value is read again after writing, because the model may convert it.
+   *   A row past the end of the model has no previous value, so it is only written.
+   */
+  private static void writeCell(Object value, int row, int modelCol, JTable table, TableCellAccessor accessor) {
+
+    if (row >= table.getModel().getRowCount()) {
+      accessor.setValue(value, row, modelCol);
+      return;
+    }
+
+    Object before = accessor.getValue(row, modelCol);
+    accessor.setValue(value, row, modelCol);
+    Object after  = accessor.getValue(row, modelCol);
+
+    currentPaste.cells.add(new ReplacedCell(row, modelCol, before, after));
+    lastPaste = currentPaste;
+  }
+
   private static void fillSingleValue(int[] targetRows, int[] targetCols, JTable table, TableCellAccessor accessor) {
 
     TableModel model     = table.getModel();
@@ -253,7 +357,7 @@
       }
       if (matchesColumnClass(0, model.getColumnClass(modelCol))) {
         for (int row : targetRows) {
-          accessor.setValue(value, row, modelCol);
+          writeCell(value, row, modelCol, table, accessor);
           if (strict) break;
         }
       }
@@ -272,7 +376,7 @@
       if (matchesColumnClass(targetCol, model.getColumnClass(modelCol))) {
         Object value = copiedValues[0][targetCol];
         for (int row : targetRows) {
-          accessor.setValue(value, row, modelCol);
+          writeCell(value, row, modelCol, table, accessor);
           if (strict) break;
         }
       }
@@ -289,7 +393,7 @@
       int modelCol = table.convertColumnIndexToModel(col);
       if (matchesColumnClass(0, model.getColumnClass(modelCol))) {
         for (int row = 0; row < targetRows.length; row++) {
-          accessor.setValue(copiedValues[row][0], targetRows[row], modelCol);
+          writeCell(copiedValues[row][0], targetRows[row], modelCol, table, accessor);
           if (strict) break;
         }
       }
@@ -306,7 +410,7 @@
       int modelCol = table.convertColumnIndexToModel(targetCols[targetCol]);
       if (matchesColumnClass(targetCol, model.getColumnClass(modelCol))) {
         for (int row = 0; row < targetRows.length; row++) {
-          accessor.setValue(copiedValues[row][targetCol], targetRows[row], modelCol);
+          writeCell(copiedValues[row][targetCol], targetRows[row], modelCol, table, accessor);
           if (!compact) break;
         }
       }
